Loading the virtual cards and submitting a transfer each decide separately which message a failure shows, and each build the same error screen. The two versions can drift apart whenever the wording or the rule changes. Keep that decision and that screen in a single place for both failures. Users should see the same screens, and analytics should receive the same failure text as today.

When either request ends in `Result.Failure`, the fragment picks a message and calls `resultStateLayout.showError` with `R.drawable.error_material`, the `popup_error` title, the `back_to_use_screen` button text and a handler that sends `Activity.RESULT_CANCELED`. Both branches spell this out in full. The message rule is also identical: offline gives `network_connectivity_error_message`, online gives the message of the first entry in `bmError`, and an online failure with an empty `bmError` gives `something_went_wrong`. The transfer branch even carries a comment saying that it follows the same rule as the load failure, so only that comment keeps the two in step.

The one real difference is that the transfer branch needs the chosen text again, for `analyticsPlatformAdapter.transferVirtualCard`. I therefore want one private function that picks the message, shows the error state and returns the message it used. The load branch ignores the return value, and the transfer branch passes it on to analytics. Sharing only the message rule would leave the five-argument `showError` call written twice, and that call can drift just as easily. The loading and success branches stay where they are: they use different icons and do different work on success, so folding them in would add parameters without removing much.

The function takes the server messages as a `List<String?>`, which each caller builds by mapping `bmError` to `message`. It then depends only on the texts and not on the result type of either request. The elements have to be nullable, because the transfer branch already allows for a null message and replaces it with an empty string for analytics. I keep the explicit `isNotEmpty()` check followed by `first()`. Falling back to the generic text whenever the first message is null would look tidier, but it would change what the user sees and what analytics records.

Take an online transfer failure whose first error message is "Card is blocked". Today the screen shows that text and analytics gets "failure" with the same text; with the shared function the list is `["Card is blocked"]`, and both receive the same value. With an empty `bmError` while online, both the present and the new code show `something_went_wrong`. If the first message is null, `showError` still receives null and analytics still receives an empty string. Offline, the content of the list has no influence on the result. Mapping does read every `message` even then, which should be a plain property read.

`TransferVirtualCardActivity` only relies on `canGoBack()`, which this work does not touch. Tests should pin the three message outcomes for both the load and the transfer, plus the null first message, and should check that a transfer failure reports to analytics the same text that is on screen. A load failure should still send nothing to analytics, so the reporting call stays in the transfer branch and does not move into the shared function.

@@ -84,22 +84,29 @@
               }
             }
           } else if (result is Result.Failure) {
-            resultStateLayout.showError(
-              R.drawable.error_material,
-              getString(R.string.popup_error),
-              if (isOnline()) {
-                // When online, the first server error message is shown, or a generic one if there
-                // is none; when offline, the connectivity message is shown whatever the error.
-                if (result.bmError.isNotEmpty()) result.bmError.first().message
-                else getString(R.string.something_went_wrong)
-              }
-              else getString(R.string.network_connectivity_error_message),
-              getString(R.string.back_to_use_screen),
-              { sendResult(Activity.RESULT_CANCELED) }
-            )
+            showFailureState(result.bmError.map { it.message })
           }
         }
       )
+  }
+
+  // When online, the first server message is shown, or a generic one if there is none; when
+  // offline, the connectivity message is shown whatever the error. Returns the message shown,
+  // which is null if the first server message is null.
+  private fun showFailureState(serverMessages: List<String?>): String? {
+    val errorMessage = if (isOnline()) {
+      if (serverMessages.isNotEmpty()) serverMessages.first()
+      else getString(R.string.something_went_wrong)
+    }
+    else getString(R.string.network_connectivity_error_message)
+    resultStateLayout.showError(
+      R.drawable.error_material,
+      getString(R.string.popup_error),
+      errorMessage,
+      getString(R.string.back_to_use_screen),
+      { sendResult(Activity.RESULT_CANCELED) }
+    )
+    return errorMessage
   }
 
   // Does nothing if the fragment has no activity; the code tells the caller whether the transfer
@@ -188,20 +195,7 @@
               sendResult(Activity.RESULT_OK)
             })
         } else if (result is Result.Failure) {
-          // Same message rule as the load failure: server message, generic fallback, or the
-          // offline message.
-          val errorMessage= if (isOnline()) {
-            if (result.bmError.isNotEmpty()) result.bmError.first().message
-            else getString(R.string.something_went_wrong)
-          }
-          else getString(R.string.network_connectivity_error_message)
-          resultStateLayout.showError(
-            R.drawable.error_material,
-            getString(R.string.popup_error),
-            errorMessage,
-            getString(R.string.back_to_use_screen),
-            { sendResult(Activity.RESULT_CANCELED) }
-          )
+          val errorMessage = showFailureState(result.bmError.map { it.message })
           // The message from the server may be null, so analytics gets an empty string instead.
           analyticsPlatformAdapter.transferVirtualCard("failure",errorMessage ?: "")
         }
